The overview points people at line numbers in Dockerfiles, Makefiles, shell scripts and YAML files, but the parser tests barely check those numbers on realistic input. Real files often open with a comment and have blank lines between entries. The Dockerfile sample has FROM on its very first line, and the Makefile checks cover the line of the first target only. Please extend the tests so that all four parsers must report correct 1-based lines when comments and blank lines come before or between entries. Otherwise a counting mistake could send readers to the wrong place unnoticed.

The Dockerfile test expects image.line to be 1 and image.commandLine to be 6. The first of those values is weak evidence, because a parser that always answers 1 for the image satisfies it. The value 6 says more, but it comes from a sample where FROM opens the text, so nothing shows how the parser treats a comment or a gap above the first instruction. That is exactly where a count kept by hand tends to go wrong.

The Makefile checks have a similar hole. They assert that targets[0].line is 2, along with the recipe and the note of that target, but for targets[1] they end with the absent note. A parser that gets the first target right and then drifts, for example by skipping the blank line after a recipe, still passes. The closing shell checks are about verb and the pure wrapper, and the closing YAML checks are about how many documents parseAll returns and about empty text. None of those says anything about positions.

I want one small test per parser whose only subject is line counting, with a text that has a comment on line 1, a blank line on line 2 and another blank line between the entries. This shape separates the likely mistakes from each other. A zero-based row is off by one everywhere, a counter that skips blank lines is off by a growing amount, and a constant fails at once.

For the Dockerfile the text puts FROM on line 3 and ENTRYPOINT on line 5. A parser that counts only instructions would give 1 and 2 there, and one that drops only blank lines would give 2 and 3. In the present sample the image line is 1, so skipping leading lines cannot be noticed for it. With the new text the expected values are 3 and 5, and both mistakes show up.

For the Makefile I compare the lines of all targets as one list, which is [3, 6] for a comment, a blank line, the build target with one recipe line, another blank line and then test. Skipping blank lines would produce [2, 4]. I leave the note out of this test, because a comment separated from its target by a blank line is a different question from counting, and the existing test already covers notes.

The shell test compares whole ShellCommand values, since the line is one of the constructor arguments and equality is how the existing checks work. Two commands joined by && stand on line 5, so the test also pins that both report the same line while node reports 3. I keep wrappers out of this input so that a failure can only mean a wrong position. For YAML I look at two sibling jobs on lines 4 and 7, and at the image key inside the second one on line 8, so that a nested node is checked as well as its parent.

One alternative is to put comments and blank lines into the existing samples and renumber their expectations. I prefer separate tests. The existing ones each cover several behaviours, and a failure there would not say at once that counting is the cause. Changing their texts would also lose the case where the first entry sits on line 1, which is still worth keeping. A shared helper that prepends blank lines would be shorter, but it would cover only the start of the text and not the gaps between entries.

Nothing in the parsers has to change for this, and every current assertion stays as it is. I expect the parsers to count physical lines already, probably because they take positions from a syntax tree or from the split text, but that still has to be confirmed by running the tests. If one of them fails, the fault is in that parser and the expectation should stay, since the numbers follow directly from the literal texts.

@@ -36,6 +36,22 @@
     }
 
     @Test
+    fun `a Dockerfile counts the comments and blank lines above its instructions`() {
+        val dockerfile = """
+            # Web server
+
+            FROM node:20
+
+            ENTRYPOINT ["node", "server.js"]
+        """.trimIndent()
+        // Lines are those of the text itself, not the position among the instructions.
+        val image = DockerfileParser.parseDockerImage(dockerfile)!!
+        assertEquals("node:20", image.name)
+        assertEquals(3, image.line)
+        assertEquals(5, image.commandLine)
+    }
+
+    @Test
     fun `a Makefile gives its targets with their recipes and the comment above`() {
         val makefile = "# Build it all\nbuild: deps\n\tgo build ./...\n\tgo vet ./...\n\ntest:\n\tgo test ./...\n.PHONY: build test\n"
         // Targets are read from the make syntax tree. .PHONY is not listed as a target. The
@@ -47,6 +63,15 @@
         assertEquals(listOf("go build ./...", "go vet ./..."), targets[0].recipe)
         assertEquals("Build it all", targets[0].note)
         assertNull(targets[1].note)
+    }
+
+    @Test
+    fun `a Makefile counts the comments and blank lines above each target`() {
+        val makefile = "# Everyday tasks\n\nbuild:\n\tgo build ./...\n\ntest:\n\tgo test ./...\n"
+        // The recipe of build and the blank line after it count towards the line of test.
+        val targets = MakeTargetParser.parseTargets(CommandFactory.parse("make", makefile))
+        assertEquals(listOf("build", "test"), targets.map { it.name })
+        assertEquals(listOf(3, 6), targets.map { it.line })
     }
 
     @Test
@@ -66,6 +91,19 @@
         assertEquals("run", commands[1].verb)
         // A pure wrapper records nothing.
         assertEquals(emptyList<ShellCommand>(), BashCommandExtractor.parseBashCommands("sudo -i"))
+    }
+
+    @Test
+    fun `a shell script counts the comments and blank lines above each command`() {
+        // Commands joined by && share the line they are written on.
+        assertEquals(
+            listOf(
+                ShellCommand("node", listOf("app.js"), 3, "node"),
+                ShellCommand("npm", listOf("run", "build"), 5, "npm"),
+                ShellCommand("gcloud", listOf("run", "deploy", "api"), 5, "gcloud"),
+            ),
+            BashCommandExtractor.parseBashCommands("# Ship it\n\nnode app.js\n\nnpm run build && gcloud run deploy api\n"),
+        )
     }
 
     @Test
@@ -97,6 +135,16 @@
     }
 
     @Test
+    fun `a YAML document counts the comments and blank lines above each key`() {
+        val root = YamlTreeParser.parse("# CI jobs\n\njobs:\n  lint:\n    image: app\n\n  test:\n    image: app\n")!!
+        assertEquals(4, root.findDescendant("jobs", "lint")!!.line)
+        // The blank line between the two jobs counts for test and for the key nested in it.
+        val test = root.findDescendant("jobs", "test")!!
+        assertEquals(7, test.line)
+        assertEquals(8, test.findChild("image")!!.line)
+    }
+
+    @Test
     fun `imports are read per language and relative or root paths dropped`() {
         assertEquals(
             listOf("kotlinx.coroutines.flow", "java.nio.file.Path"),
